When the map view straddles the antimeridian (say 170°E to 170°W), the WMS layer sends a bounding box whose west edge is greater than its east edge. Servers generally refuse such a box, and even if an image did come back, the pixel lookup would send nearly every pixel outside the image and leave it transparent. Pacific-centred views therefore show an empty WMS layer. The layer should handle a view that crosses the antimeridian. It should fetch the two sides of the 180° line, put them together in the right order, and show the imagery continuously across the seam. Views that do not cross it should send exactly the same request as today.

Today `createQueryString(Projection)` takes the upper-left and lower-right corners of the projection and stores them in `lonMin`, `lonMax`, `latMin` and `latMax`. It then writes the box as minLon,minLat,maxLon,maxLat straight from those corners. `getPixel` later maps every output pixel back through the inverse projection. It places the pixel in the fetched image linearly, using `(lon - lonMin) / (lonMax - lonMin)`. Both steps assume the west edge is numerically smaller than the east edge.

That assumption fails when the view crosses the antimeridian. The upper-left longitude then probably comes back normalised to something like 170 and the lower-right to -170. Take upper-left (170, 50), lower-right (-170, 40) and a 600 by 400 view. The box sent is "170.0,40.0,-170.0,50.0". That is a box with minx greater than maxx, which a server will most likely answer with an error text. That text then reaches `fireRequestMessage` and no image results. Even if an image did come back, `lonMax - lonMin` is -340. A pixel at longitude 175 maps to column 600 × 5 / -340 ≈ -8.8, which rounds to -9. A pixel at -175 maps to 600 × -345 / -340 ≈ 609. Both are out of range, so the catch block turns them into 0, a transparent pixel. The layer is effectively blank for any view across the 180° line.

A single WMS request in EPSG:4326 cannot describe such a box, so the view has to be requested as two boxes. The western piece runs from the west edge to 180, and the eastern piece runs from -180 to the east edge. The two replies then go side by side into one image. I split the pixel width in proportion to the longitude each side covers. The total span is `lonMax + 360 - lonMin`, and the western share is `180 - lonMin` of it. I clamp the western share to between 1 and width - 1 so that neither request asks for zero columns. To make that possible I only treat a view as crossing when the width is above 1 and the height above 0. Degenerate projections keep today's behaviour.

Once the two pieces sit next to each other, the stitched image covers the continuous range from `lonMin` to `lonMax + 360`. So `getPixel` only needs to unwrap. It uses `lonMax + 360` as the east edge, and adds 360 to any longitude below `lonMin`. Those are the longitudes that lie east of 180. The linear formula and its rounding stay as they are, and so does the catch that returns 0 for an out-of-range position. The existing example in that comment, lonMin -10 and lonMax 10 with width 600 and lon 0 giving column 300, still holds because nothing changes in the non-crossing case.

With the new code, the same example gives a span of 20 and a western width of round(600 × 10 / 20) = 300. The first request carries "BBOX=170.0,40.0,180.0,50.0&HEIGHT=400&WIDTH=300". The second carries "-180.0,40.0,-170.0,50.0" with width 300. In `getPixel`, longitude 175 gives 600 × 5 / 20 = 150. Longitude -175 is unwrapped to 185 and gives 600 × 15 / 20 = 450, in the right half where the eastern reply was drawn.

Building two requests means the query-building body can no longer be tied to a `Projection`. I move everything from the `StringBuffer` onward into a protected method that takes the box, width and height as strings. That covers the parameters, format, transparency, colour, layers, styles, the debug output and the vendor-specific pairs. Passing strings keeps the `p == null` fallback of "1000" and "600" and its default box untouched. It also means the order of parameters and where the debug line is written stay the same. That method has its own `queryHeader` null check, because a `StringBuffer` built from null would throw and the method is now reachable on its own.

The box string itself goes into a small helper taking west and east. It keeps `latMax` as south and `latMin` as north, exactly as the old inline expression did, so a non-crossing view produces a character-for-character identical request. The comment describing the box order and the (-10,50)/(10,40) example moves onto that helper, where it stays true.

I considered handling the crossing entirely inside `createQueryString(Projection)`. It returns a single string, though, and other code may call it as a public method, so it cannot return two URLs. I keep its signature. In the crossing case it returns the request for the western piece, and `getImage` builds the eastern one from the stored fields using the same split helper, so the two widths always add up to the projection width. I also considered fetching the whole world and cropping. That would waste bandwidth and resolution and would change what the server is asked for in every case, not just the broken one.

`getImage` therefore becomes the stitching entry point. Its former body, from the debug line onward, becomes a protected method that fetches one URL and reads the reply as an image. It keeps the text-reply forwarding, the unknown-content-type null, the malformed-URL message and the connection dialog. For a non-crossing view, or when no query could be built, `getImage` simply delegates to it, so behaviour there is unchanged.

In the crossing case, `getImage` fetches both pieces. If both fail it returns null, so `getRectangle` returns its empty list as before. Otherwise it creates a `TYPE_INT_ARGB` image of exactly the projection's size and draws each piece scaled into its slot with `Graphics2D.drawImage`. A missing piece leaves its side transparent, which is better than throwing away the half that did arrive. Scaling into the slot also covers a server that returns a slightly different size than asked. Because the stitched image always matches the projection's width and height, `getRectangle` goes down its resampling branch and not the place-as-received branch. The `java.awt.Graphics2D` import comes with this, and the graphics context is disposed in a finally block.

The flag that records the crossing is reset to false in every `createQueryString` call that gets past the `queryHeader` check. It is only set once the corners are known, so a later non-crossing view or a null projection never inherits it when a query is built. Like the reused `Point2D` in `getPixel`, it assumes calls do not overlap for one layer, which is the model the class already follows.

There are a few edge cases. A connection failure in the crossing case can show the dialog twice, once per piece. That seems acceptable for a failure path. A view whose corners are exactly 180 and -180 produces a zero span. The clamp still yields a usable width, and the pixel lookup then lands outside the image and becomes transparent instead of throwing. Subclasses that override `createQueryString(Projection)` without calling it leave the flag false and keep their current behaviour.

A test should pin down three things. A non-crossing projection must produce exactly today's query string. A projection from 170 to -170 must produce the two boxes and widths computed above, with the widths summing to the projection width. And `getPixel` on a stitched image must read column 150 for longitude 175 and column 450 for -175.

@@ -10,6 +10,7 @@
 
 import fr.lorvetor.openmap.util.Util;
 
+import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
@@ -66,6 +67,9 @@
   /** The lat max. */
   private double latMax = -90.0;
 
+  /** Whether the last projection spanned the antimeridian, its west edge lying east of its east edge. */
+  private boolean crossesDateLine = false;
+
   /**
    * Builds the map request, with a bounding box taken from the projection.
    * 
@@ -84,6 +88,8 @@
     String bbox = "-180,-90,180,-90";
     String height = "1000";
     String width = "600";
+
+    crossesDateLine = false;
 
     if (p != null)
     {
@@ -96,11 +102,67 @@
       lonMax = lr.getX();
       latMin = ul.getY();
       latMax = lr.getY();
-      // The order is minLon,minLat,maxLon,maxLat, with south taken from latMax. Example:
-      // upper-left (-10,50) and lower-right (10,40) give "-10.0,40.0,10.0,50.0".
-      bbox = Double.toString(lonMin) + "," + Double.toString(latMax) + "," + Double.toString(lonMax) + "," + Double.toString(latMin);
+      // A view across the antimeridian has its west edge east of its east edge, which no server
+      // accepts as a box. Such a view is asked for in two parts: this query covers the part from
+      // the west edge to 180, and getImage fetches the part from -180 to the east edge.
+      crossesDateLine = lonMax < lonMin && p.getWidth() > 1 && p.getHeight() > 0;
       height = Integer.toString(p.getHeight());
-      width = Integer.toString(p.getWidth());
+      if (crossesDateLine)
+      {
+        bbox = bbox(lonMin, 180.0);
+        width = Integer.toString(westWidth(p.getWidth()));
+      }
+      else
+      {
+        bbox = bbox(lonMin, lonMax);
+        width = Integer.toString(p.getWidth());
+      }
+    }
+
+    return buildQueryString(bbox, width, height);
+  }
+
+  /**
+   * Builds a bounding box between two longitudes, using the latitudes of the last projection.
+   * The order is minLon,minLat,maxLon,maxLat, with south taken from latMax. Example: upper-left
+   * (-10,50) and lower-right (10,40) give "-10.0,40.0,10.0,50.0".
+   *
+   * @param west the west longitude
+   * @param east the east longitude
+   * @return the bounding box string
+   */
+  protected String bbox(double west, double east)
+  {
+    return Double.toString(west) + "," + Double.toString(latMax) + "," + Double.toString(east) + "," + Double.toString(latMin);
+  }
+
+  /**
+   * Number of pixel columns given to the part west of the antimeridian, in proportion to the
+   * longitudes it covers, and never less than 1 nor more than width - 1.
+   *
+   * @param width the width of the projection
+   * @return the width of the western part
+   */
+  protected int westWidth(int width)
+  {
+    double span = lonMax + 360.0 - lonMin;
+    int westWidth = (int) Math.round(width * (180.0 - lonMin) / span);
+    return Math.max(1, Math.min(width - 1, westWidth));
+  }
+
+  /**
+   * Builds the map request for a given bounding box and size.
+   *
+   * @param bbox the bounding box
+   * @param width the width in pixels
+   * @param height the height in pixels
+   * @return the string
+   */
+  protected String buildQueryString(String bbox, String width, String height)
+  {
+    if (queryHeader == null)
+    {
+      return null;
     }
 
     StringBuffer buf = new StringBuffer(queryHeader);
@@ -254,12 +316,23 @@
     p = currentProjection.inverse(x, y, p);
     double lon = p.getX();
     double lat = p.getY();
+    // Across the antimeridian the stitched image runs from lonMin to lonMax + 360, so longitudes
+    // east of 180 are unwrapped to match.
+    double lonEast = lonMax;
+    if (crossesDateLine)
+    {
+      lonEast += 360.0;
+      if (lon < lonMin)
+      {
+        lon += 360.0;
+      }
+    }
     try
     {
       // This maps lon/lat linearly into image pixels. Example: lonMin -10, lonMax 10, width 600
       // and lon 0 give x = 300. Because latMin is the north edge, lat = latMin lands on the top
       // row.
-      return image.getRGB((int) Math.round(image.getMinX() + image.getWidth() * (lon - lonMin) / (lonMax - lonMin)), (int) Math.round(image.getMinY() + image.getHeight() * (lat - latMin) / (latMax - latMin)));
+      return image.getRGB((int) Math.round(image.getMinX() + image.getWidth() * (lon - lonMin) / (lonEast - lonMin)), (int) Math.round(image.getMinY() + image.getHeight() * (lat - latMin) / (latMax - latMin)));
     }
     catch (ArrayIndexOutOfBoundsException e)
     {
@@ -278,6 +351,52 @@
   public BufferedImage getImage(Projection p)
   {
     String urlString = createQueryString(p);
+
+    if (urlString == null || !crossesDateLine)
+    {
+      return readImage(urlString);
+    }
+
+    // Across the antimeridian the query above covers only the western part. The eastern part is
+    // fetched separately and both are drawn side by side into one image of the projection's size,
+    // so that getRectangle resamples it like any other.
+    int w = p.getWidth();
+    int h = p.getHeight();
+    int westWidth = westWidth(w);
+    BufferedImage west = readImage(urlString);
+    BufferedImage east = readImage(buildQueryString(bbox(-180.0, lonMax), Integer.toString(w - westWidth), Integer.toString(h)));
+    if (west == null && east == null)
+    {
+      return null;
+    }
+    BufferedImage stitched = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = stitched.createGraphics();
+    try
+    {
+      if (west != null)
+      {
+        g.drawImage(west, 0, 0, westWidth, h, null);
+      }
+      if (east != null)
+      {
+        g.drawImage(east, westWidth, 0, w - westWidth, h, null);
+      }
+    }
+    finally
+    {
+      g.dispose();
+    }
+    return stitched;
+  }
+
+  /**
+   * Fetches one map request and reads the reply as an image.
+   *
+   * @param urlString the query string
+   * @return the image, or null
+   */
+  protected BufferedImage readImage(String urlString)
+  {
 
     if (Debug.debugging("plugin"))
     {
